`HighAccuracy` and `LowPower` accept values that cannot describe a location request: a negative update interval, a negative or NaN distance filter, or a priority that is not one of the documented constants. Nothing complains when the object is created. The mistake surfaces only later, when a request is built from it, or is silently swallowed, far from the code that made it.

Such values should be rejected with an `IllegalArgumentException` that names the offending property as soon as the object is created, including through `copy`. Every valid combination, including the defaults, zero and infinite intervals, must keep working as it does today.

`HighAccuracy` and `LowPower` are data classes whose three constructor parameters have sensible defaults but no checks. Any `Int` passes as `priority`, any `Duration` as `updateInterval` and any `Float` as `minDistanceFilter`. The first code in this class that does anything with those values is `createRequest`, which hands them to `LocationRequest.Builder`. A bad value therefore lives in an apparently healthy object until someone builds a request from it.

Take `HighAccuracy(updateInterval = (-1).toDuration(DurationUnit.SECONDS))`. Today the constructor succeeds, and `createRequest` passes -1000 milliseconds to the builder. The builder probably rejects that with its own `IllegalArgumentException`, but the stack trace then points at the code that starts location updates, not at the code that chose the interval. With the check in place, the constructor itself throws, and the message reads "updateInterval must not be negative: -1s".

A smaller negative interval is worse, because it never fails at all. For -500 microseconds, `inWholeMilliseconds` truncates towards zero and gives 0, so the builder receives a perfectly legal interval and the caller's mistake disappears. Checking the `Duration` before it is converted catches this case too, which is one reason not to rely on whatever the builder validates. The other reason is that only the fused client calls `createRequest` as far as I know. The basic and live clients also take a `LocationRequestType`, and they probably read or forward the values in their own way, so a check that sits in `createRequest` might never run for them.

The obvious home for the check would be an `init` block in `LocationRequestType`, written once for both subclasses. That does not work, because the three properties are abstract there and overridden by constructor properties of the subclasses. The superclass constructor runs before those are assigned, so it would read 0 for `priority` and reject every instance, the defaults included. I therefore keep the rules in one protected function, `requireValid`, in the base class, and call it from an `init` block in each data class, where the constructor properties are already set. The function's comment states this, so that a future subclass does not move the call to the wrong place.

Since `copy` on a data class goes through the primary constructor, it runs the same `init` block. `LowPower().copy(minDistanceFilter = -5f)` is rejected just like a direct construction with that value, and no separate handling is needed.

The bounds have to be no stricter than what makes sense today. A zero interval and a zero distance remain legal, and so does an infinite interval, since only `isNegative` is tested. For the distance I write the condition as `minDistanceFilter >= 0f` and not as a test for a negative value, because every comparison with NaN is false and NaN is then refused as well. The priority check accepts exactly the four constants that the documentation of `priority` lists, so a `HighAccuracy` built with `PRIORITY_PASSIVE` stays possible, however odd that looks.

Existing callers use `HighAccuracy()` as a default argument and `LowPower()` in the driver code, both without arguments. Their defaults are one second with 1 meter and five seconds with 300 meters, each with a supported priority, so they pass the check, and `createRequest` builds the same request from them as before. The exception type is a plain `IllegalArgumentException`, which is what Kotlin's `require` throws. The comments on both data classes and on the two abstract properties should state the new limits, because a caller can now notice them at construction.

Tests should pin down that both classes construct with their defaults, and that each of the four priorities, a zero interval, an infinite interval and a zero distance are accepted. They should also expect an `IllegalArgumentException` from the constructor for an unknown priority, for intervals of -1 second and -500 microseconds, and for distances of -1f and `Float.NaN`. One further case should go through `copy`, for each of the two classes, so that a missing `init` call in either of them is caught.

@@ -21,12 +21,18 @@
      * @property updateInterval The desired time between location updates. Default is 1 second.
      * @property minDistanceFilter The minimum distance filter in meters between consecutive location updates.
      * Default is 1 meter.
+     * @throws IllegalArgumentException If [priority] is not a supported constant, or if [updateInterval] or
+     * [minDistanceFilter] is out of range.
      */
     data class HighAccuracy(
         override val priority: Int = Priority.PRIORITY_HIGH_ACCURACY,
         override val updateInterval: Duration = 1.toDuration(DurationUnit.SECONDS),
         override val minDistanceFilter: Float = 1f,
-    ) : LocationRequestType()
+    ) : LocationRequestType() {
+        init {
+            requireValid()
+        }
+    }
 
     /**
      * A class that represents a request for low power mode.
@@ -35,12 +41,18 @@
      * @property updateInterval The desired time between location updates. Default is 5 seconds.
      * @property minDistanceFilter The minimum distance filter in meters between consecutive location updates.
      * Default is 300 meters.
+     * @throws IllegalArgumentException If [priority] is not a supported constant, or if [updateInterval] or
+     * [minDistanceFilter] is out of range.
      */
     data class LowPower(
         override val priority: Int = Priority.PRIORITY_BALANCED_POWER_ACCURACY,
         override val updateInterval: Duration = 5.toDuration(DurationUnit.SECONDS),
         override val minDistanceFilter: Float = 300f,
-    ) : LocationRequestType()
+    ) : LocationRequestType() {
+        init {
+            requireValid()
+        }
+    }
 
     /**
      * The priority level as one of [Priority.PRIORITY_HIGH_ACCURACY], [Priority.PRIORITY_BALANCED_POWER_ACCURACY],
@@ -49,12 +61,12 @@
     abstract val priority: Int
 
     /**
-     * The desired time between location updates.
+     * The desired time between location updates. Never negative.
      */
     abstract val updateInterval: Duration
 
     /**
-     * The minimum distance filter in meters between consecutive location updates.
+     * The minimum distance filter in meters between consecutive location updates. Never negative or NaN.
      */
     abstract val minDistanceFilter: Float
 
@@ -67,4 +79,24 @@
         LocationRequest.Builder(priority, updateInterval.inWholeMilliseconds)
             .setMinUpdateDistanceMeters(minDistanceFilter)
             .build()
+
+    /**
+     * Check that the values of this [LocationRequestType] can describe a location request.
+     *
+     * Subclasses must call this from their own `init` block, because the overridden properties are not yet
+     * assigned while the constructor of this class runs.
+     *
+     * @throws IllegalArgumentException If any of the values is not supported.
+     */
+    protected fun requireValid() {
+        val supportedPriorities = setOf(
+            Priority.PRIORITY_HIGH_ACCURACY,
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+            Priority.PRIORITY_LOW_POWER,
+            Priority.PRIORITY_PASSIVE,
+        )
+        require(priority in supportedPriorities) { "priority is not supported: $priority" }
+        require(!updateInterval.isNegative()) { "updateInterval must not be negative: $updateInterval" }
+        require(minDistanceFilter >= 0f) { "minDistanceFilter must be zero or more: $minDistanceFilter" }
+    }
 }
